A system access history entry gives the first name, last name and login name of its user only as separate values. Anyone who wants to show who caused an entry has to join them and decide what to do when a part is missing.

Please let an entry supply one readable user name itself: first name, then last name, separated by one space. Ignore surrounding blanks, and skip a missing or blank part. If neither name is present, use the login name as it is. The existing values and the text form of an entry must stay as they are, so current users notice nothing.

The entry is a thin read-only view on a TransactionInfo. getLastName returns trxInfo.getUserLastName() untouched, and the class description speaks only of an operator name next to the time stamp, transaction type and event classification. Nothing on the class answers the simple question of what to display for the user, so that answer is left to whoever holds the entry.

The awkward part is missing data. The last name is passed through without any check, so a null or blank value reaches the caller as it is. With a first name of null and a last name of "Doe", the obvious concatenation in Java produces "null Doe". With both missing it produces "null null", although the login name would still identify the user. Whether such accounts occur in practice has to be checked, but technical users without a personal name are probably not rare in an access log.

I want the rule on the entry itself, because the entry already has all three values. AccessControlService builds these objects and its interface returns them as a list, while the audit trail handler RetrieveSystemAccessHistory works with such a list. Putting the join into one of those would leave the other places to repeat it. The alternative of making getLastName or the login name smarter is worse, since callers may rely on the raw values, for instance to fill separate columns.

So I add getUserDisplayName, which collects the usable parts in a StringJoiner with a single space as separator and returns the joined text if it has any length. A joiner suits this well: it puts the separator only between parts that were really added, so a single name never gets a leading or trailing space. Its length is zero as long as nothing was added, because I give it no prefix, suffix or empty value. That makes the fallback condition a plain length check. The separator becomes a named constant, and a small private helper decides whether a part counts, so first and last name follow exactly the same rule.

Some values make this concrete. For first name "Jane", last name " Doe " and login "jdoe", getLastName gives " Doe " today and continues to do so, while the new method gives "Jane Doe". For a null first name and "Doe" it gives "Doe". For a first name of two spaces and a null last name, both parts are skipped and the result is "jdoe".

A few edges are deliberate. Trimming affects only the ends of each part, so a double first name such as "Mary Ann" keeps its inner space. The login name is returned exactly as getLoginName supplies it, without trimming, because it is an identifier and not a piece of prose. If that is null as well, the result is null, which I state in the method description instead of inventing a placeholder text. The method reads the values through the existing getters on each call and stores nothing, so it follows the transaction object just as they do.

The text form is left alone. It prints the login name, which is the better key for debugging, and someone may be reading that output. The class description does need a word about the display name, since it lists what an entry offers. One thing remains to be checked: if IImmutableObject is serializable and no explicit version id is declared, an additional public method changes the computed id, which matters only where different versions of the program exchange these objects.

A test should pin down both names present, each one missing in turn, blank instead of null, surrounding spaces, and the fallback to the login name including a null login. It should also assert that getLastName still returns the untrimmed value for the same transaction, so that the tidying never leaks into the raw getter.

@@ -1,4 +1,6 @@
 package com.talvaria.mes.commons.security.ifc;
+
+import java.util.StringJoiner;
 
 import com.datasweep.compatibility.ui.Time;
 import com.talvaria.mes.commons.base.ifc.IImmutableObject;
@@ -7,9 +9,15 @@
 
 /**
  * System access history entry, containing time stamp, operator (user) name, transaction type and event classification.
+ * For presentation purposes, the entry also provides a readable display name of the user.
  */
 public class SystemAccessHistory implements IImmutableObject
 {
+   /**
+    * Separator between the first name and the last name within the display name of the user
+    */
+   private static final String NAME_SEPARATOR = " ";
+
    /**
     * Transaction information belonging to the corresponding login history entry
     */
@@ -91,6 +99,23 @@
       return trxInfo.getUserLastName();
    }
 
+   /**
+    * The readable name of the user, who triggered this system login history entry. It consists of the first name
+    * followed by the last name, each without surrounding blanks. A missing or blank part is skipped.
+    *
+    * @return Display name of the user, or the unchanged login name (possibly <code>null</code>) if the user has
+    *         neither a first name nor a last name
+    */
+   public String getUserDisplayName()
+   {
+      final StringJoiner fullName = new StringJoiner(NAME_SEPARATOR);
+      addNamePart(fullName, this.getFirstName());
+      addNamePart(fullName, this.getLastName());
+
+      // Without any name part, only the login name is left to identify the user.
+      return fullName.length() > 0 ? fullName.toString() : this.getLoginName();
+   }
+
    @Override
    public String toString()
    {
@@ -112,4 +137,19 @@
             + (withDetails ? ", trxInfo=" + trxInfo : "")
             + "]";
    }
+
+   /**
+    * Adds the trimmed name part to the full name, unless the part is missing or blank.
+    *
+    * @param fullName collects the parts of the full name
+    * @param namePart first name or last name, can be <code>null</code>
+    */
+   private static void addNamePart(final StringJoiner fullName, final String namePart)
+   {
+      final String trimmedPart = namePart == null ? "" : namePart.trim();
+      if (!trimmedPart.isEmpty())
+      {
+         fullName.add(trimmedPart);
+      }
+   }
 }
